The message options dialog always ends with the "write something" entry, under the four canned reply messages. Some surfaces only want to offer the ready-made replies, for example where a free-form composer makes no sense. Today they cannot leave out the custom entry without building their own dialog. Callers should be able to ask for the dialog without the write-your-own option and get the same header, canned messages, tracking and dialog behaviour. Every existing call must keep producing exactly the dialog it produces now.

Today `showMessageOptionsDialog` does several things in one pass. It logs the impression through `trackingHelper.logDialogShown` and builds a header from the optional suggested message. It fills the menu from a `TreeMap` of four canned strings, which come out in key order from en_0 to en_3. Then it always appends one more item titled with `write_something_cta` and subtitled with `custom_message_description`. Nothing in the method's parameters affects that last item, so every dialog it builds has five rows: four canned and one custom.

The gap is plain. No argument and no field lets a caller drop the custom row. A surface that only wants the canned replies has to live with an entry that leads to free-form writing, or duplicate the whole builder. Duplicating it would mean copying the tracking call, the header rules and the dialog setup (not cancelable, 0.7 dim, dismiss on outside touch, full width), and the copies would drift.

I want the choice made per call, not per controller. The constructor only takes an `InjectorContext` and resolves shared collaborators. The listener later reads `threadCreator`, `trackingHelper` and `executor` from the controller, so the instance is probably reused across surfaces. A mutable field or a constructor flag would leak one caller's preference into another's dialog. So I add an eight-argument overload of `showMessageOptionsDialog` with a trailing `includeCustomMessage` boolean.

The existing seven-argument method stays public with the same signature. It delegates with `true`, so every current call site compiles unchanged and gets exactly the dialog it gets today. I considered inferring the choice from an existing argument, such as an empty `message`. But that argument already decides the header layout, and overloading its meaning would be surprising.

Inside the new method, only the custom entry depends on the flag. The two `getString` lookups, the `createItem` call, `setSubtitle` and `addItem` all move into one `if (includeCustomMessage)` block. The header branch, the canned-message loop, the `NotifDialog` construction, `dismissOnSelect = false`, the listener and the dialog settings stay outside it, so they run the same either way. The comment above the custom entry explains that it is recognised only by its title text. I keep that comment, move it to sit with the block, and note that the entry can be absent. The file's leading description also says the dialog offers canned messages "plus a write-your-own entry", which becomes false for the new case, so I reword it to say the entry is the default and can be left out.

There are a few edge cases. When the custom row is omitted, `MessageDialogMenuListener` probably still compares the selected title against `write_something_cta`. That comparison simply never matches, and a canned selection follows its usual path. Nothing in the listener has to change, and it is still constructed with the same arguments. The dialog stays non-cancelable by back press but dismisses on an outside touch, so the user can still leave without picking anything. The impression is still logged before the menu is built, so analytics count the dialog the same way whether or not the custom row is present. I am not changing the tracking payload.

Two examples. A caller passes message "Still for sale?" through the seven-argument method. Before and after, the header has the description string as its title and "Still for sale?" as its description, followed by the four canned strings in en_0 to en_3 order and then the write-something item, five rows in all. A caller passes an empty message to the new method with `includeCustomMessage` false. The header has no title and the description string as its body, followed by the same four canned rows and nothing else.

A test should pin down three things. The seven-argument method must still add the custom item last, with its subtitle set. With `false`, the menu must hold exactly the four canned items and never call `createItem`. `logDialogShown` must be called once in both cases, with the same `itemId`, `trackingData` and `surface`. A small check that the header rules behave the same across both overloads would guard against the delegation being wired with arguments out of order.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog offering canned reply messages plus a write-your-own entry for an
- * item, and hands the user's choice to MessageDialogMenuListener. The constructor resolves all
+ * Shows a full-width dialog offering canned reply messages for an item, by default followed by a
+ * write-your-own entry that callers may leave out, and hands the user's choice to
+ * MessageDialogMenuListener. The constructor resolves all
  * five collaborators from the injector; showMessageOptionsDialog calls
  * trackingHelper.logDialogShown, builds the menu header and items, then attaches the listener and
  * shows the dialog. The listener later reads threadCreator, trackingHelper and executor from this
@@ -39,6 +40,17 @@
   public final void showMessageOptionsDialog(final ComponentContext2 componentContext,
       final View anchorView, final String itemId, final ArrayNode trackingData, final String surface,
       final String message, final CommentState commentState) {
+    showMessageOptionsDialog(componentContext, anchorView, itemId, trackingData, surface, message,
+        commentState, true);
+  }
+
+  /**
+   * Builds the message dialog with the base messages, followed by the custom message option only
+   * when includeCustomMessage is true.
+   */
+  public final void showMessageOptionsDialog(final ComponentContext2 componentContext,
+      final View anchorView, final String itemId, final ArrayNode trackingData, final String surface,
+      final String message, final CommentState commentState, final boolean includeCustomMessage) {
 
     // Log message dialog has been shown.
     trackingHelper.logDialogShown(itemId, trackingData, surface);
@@ -79,20 +91,23 @@
       menu.add((CharSequence) baseMsg.getValue());
     }
 
-    String customMessageString = componentContext.getString(
-        R.string.write_something_cta);
+    // The custom entry is recognised later only by its title text, which MessageDialogMenuListener
+    // compares against the same write_something_cta string. Callers may leave it out, in which case
+    // the dialog offers only the canned messages.
+    if (includeCustomMessage) {
+      String customMessageString = componentContext.getString(
+          R.string.write_something_cta);
 
-    String customMessageDescriptor = componentContext.getString(
-        R.string.custom_message_description);
+      String customMessageDescriptor = componentContext.getString(
+          R.string.custom_message_description);
 
-    // The custom entry is recognised later only by its title text, which MessageDialogMenuListener
-    // compares against the same write_something_cta string.
-    ActionItem customItem = menu.createItem(menu, 0,
-        0, customMessageString);
+      ActionItem customItem = menu.createItem(menu, 0,
+          0, customMessageString);
 
-    customItem.setSubtitle(customMessageDescriptor);
+      customItem.setSubtitle(customMessageDescriptor);
 
-    menu.addItem(customItem);
+      menu.addItem(customItem);
+    }
 
     final NotifDialog dialog = new NotifDialog(componentContext.context, menu);
     ((BaseDialogMenu) menu).dismissOnSelect = false; // Use dialog to dismiss instead.
